When no profile URL is configured, clicking a head in the message flow writes that click's string data into the chat's own parameters, and it stays there. A later click whose data lacks one of those keys then opens the profile page with the previous click's value, so the page can describe the wrong person. Anything else reading the chat's parameters afterwards sees the leftovers too. Each click should open the page with the chat's parameters plus its own data only, with its own data winning as today, and leave the chat's parameters as they were.

When the configured URL is empty, the old-page branch takes the event's data map, walks its entries and puts every String value into mParam. It then passes mParam to bindParamWith$ together with the template, which fills the placeholders. So mParam plays two roles: it holds the parameters the feature was given for the chat, and it is the scratch space for one click. Nothing in the branch takes the click's values out again once the page has been opened.

That is the cause of the problem. A value written for one click lasts as long as mParam does, and the next click starts from what the last one left behind. If every event carried exactly the same keys, each click would overwrite its predecessor and nobody would notice. The loop promises no such thing: it skips any value that is not a String, a null included, and an event with an empty map skips the loop altogether. In all those cases the old value is still in mParam when the template is bound.

Take two clicks in one chat whose mParam starts with targetId "100" and no senderId. The first event carries senderId "7", the second has an empty data map. Under the present lines the first click binds targetId "100" and senderId "7", and mParam now holds both. The second click skips the loop and binds the same mParam, so its source still says senderId "7" although that click said nothing of the kind. With the change, the first click binds the same two values from a separate set, mParam keeps only targetId "100", and the second click binds just that.

Overwritten keys are the worse variant. If the first event carries targetId "200", the present code replaces the chat's own "100", and that value is gone for good. A second click without targetId then binds "200", where it should fall back to "100". With the change the first click still binds "200", because the event's data goes on top of the chat's parameters just as it does now, and the second click gets "100" back. So precedence within a single click does not move; only the carry-over between clicks disappears.

I want the click's values to live in their own Bundle, made from mParam and then overlaid with the event's strings. The alternative the code suggests is to keep writing into mParam and undo it after navigation. That means remembering which keys existed before, what they held and which were absent, and restoring them even if the navigation throws. A copy needs none of that bookkeeping. Clearing known keys before each click would be worse still, since it would also wipe values that legitimately belong to the chat.

A shallow copy is enough. The new code only adds or replaces String entries in the copy, and never reaches into an object that the two bundles share. I am taking mParam to be an Android Bundle, which fits the putString call on it, and the declaration in the parent class still has to be checked for that. The copying moves into a small private method, so the old-page branch reads as one step: work out the parameters for this click, then bind and open.

When the event has no data there is nothing to overlay, and I hand back mParam itself instead of a copy. This keeps that path exactly as it is today, including whatever bindParamWith$ does if mParam happens to be unset, where copying unconditionally would introduce a new failure. It is safe as long as the binding only reads its source, which is probably so, and this path already relies on it in the same way.

The configured page needs a thought as well, because it binds its URL with mParam too. It never reads the event's data itself, but if the configuration is empty for one click and filled in by a later one, it picks up whatever the old page left behind. Once the old page stops writing there, that route closes without touching the call. I deliberately do not start feeding the event's data into the configured URL: that would change what that page receives, which is a separate decision, so I only put a short comment there saying which values are bound.

There is one visible side effect to weigh. If some other code reads the click's values from mParam after a head click, it stops finding them. That would be an odd thing to depend on, since the values are only there when no URL is configured, but a search through the code that shares these parameters is worthwhile. The feature is registered through its no-argument constructor, and that keeps working unchanged. The description at the top of the file says the data is copied into mParam, so it has to be corrected along with the code.

A test should send two events through one feature instance with the configuration empty. It should pin down that the second page does not get a value only the first event carried, that a chat value overridden by the first event is back for the second, and that mParam has the same contents before and after. It should also check that an event's string still beats the chat's value for the same key, and that a non-String value is still ignored and leaves the chat's value in place.

@@ -1,13 +1,14 @@
 /*
  * Handles the head-click event from the message flow by opening a profile page. When the business
- * config for the profile URL is empty, it copies the event's string data into mParam and fills a
- * placeholder template from it; otherwise it opens either a shop page for one biz type and head
- * type, or the configured URL with the sender's id appended. Any other event goes to the parent
- * handler.
+ * config for the profile URL is empty, it fills a placeholder template from the chat's parameters
+ * overlaid with the event's string data, leaving mParam itself untouched; otherwise it opens
+ * either a shop page for one biz type and head type, or the configured URL with the sender's id
+ * appended. Any other event goes to the parent handler.
  */
 package com.taobao.message.feature.multi;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -47,19 +48,10 @@
             final String configUrl = ConfigCenterManager.getBusinessConfig(CONFIG_KEY_NEW_PROFILE_URL, "");
             if(TextUtils.isEmpty(configUrl)){
                 //old page
-                Map<String, Object> data = bubbleEvent.data;
-                if (!CollectionUtil.isEmpty(data)){
-                    for (Map.Entry<String, Object> entry : data.entrySet()){
-                        if (entry.getValue() instanceof String){
-                            // Only String values are copied, and they overwrite same-named entries
-                            // in mParam, staying there after this call.
-                            mParam.putString(entry.getKey(), (String)entry.getValue());
-                        }
-                    }
-                }
-                // bindParamWith$ gets the template with its ${name} placeholders and mParam as the
-                // source of their values.
-                new Nav(mContext).e(URLUtil.bindParamWith$(URL_WEEX_PROFILE, mParam));
+                // bindParamWith$ gets the template with its ${name} placeholders and the values of
+                // this click as their source.
+                Bundle clickParam = buildClickParam(bubbleEvent.data);
+                new Nav(mContext).e(URLUtil.bindParamWith$(URL_WEEX_PROFILE, clickParam));
             }else {
                 //new page
                 String bizType = String.valueOf(mBizType);
@@ -74,6 +66,8 @@
                     // If the sender is null no page opens, yet the event is still reported as
                     // handled below.
                     if(target != null && uri != null){
+                        // Placeholders in the configured URL are bound from the chat's own
+                        // parameters only, not from the event's data.
                         final String url = uri.buildUpon().appendQueryParameter("userId", target.getTargetId()).toString();
                         new Nav(mContext).e(URLUtil.bindParamWith$(url, mParam));
                     }
@@ -84,6 +78,30 @@
         return super.handleEvent(bubbleEvent);
     }
 
+    /**
+     * Collects the values for one head click: the chat's parameters, overlaid with the String
+     * values of the event's data. mParam is never written to, so nothing from one click can show
+     * up in the next one.
+     *
+     * @param data the data of the click event, may be empty
+     * @return the values to bind for this click, to be read only
+     */
+    private Bundle buildClickParam(Map<String, Object> data) {
+        if (CollectionUtil.isEmpty(data)){
+            // Nothing to overlay, the chat's parameters can be used as they are.
+            return mParam;
+        }
+        // A shallow copy is enough, as entries are only added or replaced.
+        Bundle clickParam = new Bundle(mParam);
+        for (Map.Entry<String, Object> entry : data.entrySet()){
+            if (entry.getValue() instanceof String){
+                // Only String values are copied, and they win over same-named chat parameters.
+                clickParam.putString(entry.getKey(), (String)entry.getValue());
+            }
+        }
+        return clickParam;
+    }
+
     @NonNull
     @Override
     public String getName() {
